Creating a topic accepts any price and any auto-share split. Nothing stops a negative price, or an auto-share percentage below 0 or above 100. Such a value goes into the create-topic request as if it were valid, even though a percentage outside that range, or a price under zero, makes no sense for a course. Any value outside those ranges should be refused when it is given, whether through a constructor or a setter. The caller should get a clear error naming the bad value, and the object should not carry it. Valid values, including a free topic at 0, must keep working exactly as now.

Today money and autoSharePercent are plain ints. The comment on the money field says outright that there is no range check anywhere in the class. All three full constructors copy money straight into the field. The auto-share constructor does the same with autoSharePercent, and setMoney and setAutoSharePercent assign whatever they receive. The object then goes out as request parameters. A price of -5 or a split of 150 percent reaches the request unchanged, and the class gives no sign that anything is off.

That is the weakness I want to close, and it belongs to this class's own job. The class defines what a create-topic request carries, so it is the natural place to say what a legal price and a legal split are. A price below zero is meaningless. Zero is legitimate, because it is how a free topic is expressed, and it is also the default left by the empty constructor. autoSharePercent is a percentage, so 0 and 100 are the inclusive bounds. Zero must pass in any case: the eight-value and password constructors leave the percent at 0, and the password constructor's comment says auto-share stays off with percent 0.

I will write two private static checks, one for money and one for the percent. Each returns its argument unchanged when valid and throws IllegalArgumentException otherwise. Every path that stores either value goes through them. That means `this.money = checkMoney(money)` in the three constructors and in setMoney, and `this.autoSharePercent = checkAutoSharePercent(autoSharePercent)` in the auto-share constructor and in setAutoSharePercent. The bounds become named constants next to the fields, so the limits are stated once and the messages can quote them.

Throwing seems better to me than clamping. If setAutoSharePercent(150) quietly became 100, or setMoney(-5) became 0, the lecturer would get a free course or a full share split without having asked for it. That is worse than a loud failure at the point where the wrong number enters. Returning a boolean or a status is also a poor fit. The setters already return this for chaining, and the constructors cannot report anything except by throwing. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Because the check runs on the right-hand side before the assignment, a rejected setter call leaves the field as it was. setMoney(-1) on an object that holds 10 still holds 10 afterwards, and I will say so in the setter's javadoc. In the constructors the earlier string fields are already stored when the check fails, but the exception means the half-built object is never handed back, so nothing observable is lost.

I keep the check out of the getters and any serialization. It belongs only where values come in, which is enough to guarantee that every stored value is in range. The empty constructor needs no change, since it leaves money and the percent at 0, and both checks accept 0. The string setters, topicId and the password path stay as they are, because none of them touches either int.

One coupling I deliberately leave out is between isAutoShareOpen and the percent, for example requiring a split above 0 when sharing is on. That flag is a String here, and nothing in this class says which values mean open or closed. Guessing them would invent a rule. The range check stands on its own and does not depend on the flag.

On callers, CreateTopicActivity builds through one of the full constructors, and LiveRoomSettingDialog uses the empty constructor with chained setters. Both probably take the price and split from UI input that is already limited to sensible numbers. Those calls keep compiling and behave as before for every in-range value. Whether either screen can produce a negative price or an out-of-range split still has to be checked. If one can, it will now see an exception instead of sending the bad value, which is the intended difference.

Take a concrete case. A caller uses the auto-share constructor with money 10, isAutoShareOpen set, and autoSharePercent 150. Today the object holds money 10 and percent 150, and getAutoSharePercent returns 150. With the change the constructor throws, with the message "autoSharePercent must be between 0 and 100: 150". With autoSharePercent 100 or 0 the object is built as before and the getter returns 100 or 0.

A second case goes through the chained form. new CreateTopicParams().setTopic(t).setMoney(-5) currently leaves money at -5. After the change, setMoney throws "money must not be negative: -5", and nothing after it in the chain runs. setMoney(0) still returns this with money 0, so free topics are unaffected.

The comments need matching. The money field's comment claims there is no range check, which would become false, so I rewrite it to state both ranges and that every storing path enforces them. The eight-value constructor's body comment gains a note that a negative money is refused. The password constructor gets a one-line comment at the check. The auto-share constructor's javadoc gains an @throws line covering both values. The two checking setters each get a short javadoc with @throws, saying the stored value is kept when the argument is rejected. The comment about the auto-share constructor leaving the password null stays true and remains untouched.

A test should pin both boundaries on both sides. Money at 0 is accepted and money at -1 throws. The percent is accepted at 0 and at 100 and throws at -1 and at 101. This should hold through every constructor that takes the value and through the setters. A test should also show that a rejected setter call leaves the previously stored value readable through the getter. Finally, it should check that the empty constructor still yields 0 for both getters.

@@ -12,7 +12,18 @@
     private String isNeedAuth;
     private String liveId;
     /**
-     * money and autoSharePercent are plain ints with no range check anywhere in this class.
+     * Lowest price a topic may carry; 0 means a free topic.
+     */
+    private static final int MIN_MONEY = 0;
+    /**
+     * Inclusive bounds of the auto-share split, which is a percentage.
+     */
+    private static final int MIN_AUTO_SHARE_PERCENT = 0;
+    private static final int MAX_AUTO_SHARE_PERCENT = 100;
+
+    /**
+     * money may not be negative and autoSharePercent must lie within 0 to 100; every constructor
+     * and setter that takes either value checks it and throws IllegalArgumentException otherwise.
      */
     private int money;
     private String startTime;
@@ -42,10 +53,11 @@
     public CreateTopicParams(String backgroundUrl, String isNeedAuth, String liveId, int money,
                              String startTime, String style, String topic,String type) {
         // Basic eight-value form; password, topicId and the auto-share pair stay unset.
-        this.backgroundUrl = backgroundUrl;
-        this.isNeedAuth = isNeedAuth;
-        this.liveId = liveId;
-        this.money = money;
+        // A negative money is refused with IllegalArgumentException.
+        this.backgroundUrl = backgroundUrl;
+        this.isNeedAuth = isNeedAuth;
+        this.liveId = liveId;
+        this.money = checkMoney(money);
         this.startTime = startTime;
         this.style = style;
         this.topic = topic;
@@ -57,7 +69,8 @@
         this.backgroundUrl = backgroundUrl;
         this.isNeedAuth = isNeedAuth;
         this.liveId = liveId;
-        this.money = money;
+        // A negative money is refused with IllegalArgumentException.
+        this.money = checkMoney(money);
         this.startTime = startTime;
         this.style = style;
         this.topic = topic;
@@ -69,6 +82,8 @@
 
     /**
      * 创建课程参数，带自动转发分成参数
+     *
+     * @throws IllegalArgumentException if money is negative or autoSharePercent is outside 0 to 100
      */
     public CreateTopicParams(String backgroundUrl, String isNeedAuth, String liveId, int money,
                              String startTime, String style, String topic,String type,
@@ -78,13 +93,13 @@
         this.backgroundUrl = backgroundUrl;
         this.isNeedAuth = isNeedAuth;
         this.liveId = liveId;
-        this.money = money;
+        this.money = checkMoney(money);
         this.startTime = startTime;
         this.style = style;
         this.topic = topic;
         this.type = type;
         this.isAutoShareOpen = isAutoShareOpen;
-        this.autoSharePercent = autoSharePercent;
+        this.autoSharePercent = checkAutoSharePercent(autoSharePercent);
     }
 
     public String getBackgroundUrl() {
@@ -122,8 +137,11 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is negative; the stored price is then kept
+     */
     public CreateTopicParams setMoney(int money) {
-        this.money = money;
+        this.money = checkMoney(money);
         return this;
     }
 
@@ -185,9 +203,35 @@
         return autoSharePercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoSharePercent is outside 0 to 100; the stored
+     *                                  percent is then kept
+     */
     public CreateTopicParams setAutoSharePercent(int autoSharePercent) {
-        this.autoSharePercent = autoSharePercent;
-        return this;
+        this.autoSharePercent = checkAutoSharePercent(autoSharePercent);
+        return this;
+    }
+
+    /**
+     * Returns money unchanged when it is a valid price, that is not below MIN_MONEY.
+     */
+    private static int checkMoney(int money) {
+        if (money < MIN_MONEY) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        return money;
+    }
+
+    /**
+     * Returns autoSharePercent unchanged when it lies within MIN_AUTO_SHARE_PERCENT and
+     * MAX_AUTO_SHARE_PERCENT, both inclusive.
+     */
+    private static int checkAutoSharePercent(int autoSharePercent) {
+        if (autoSharePercent < MIN_AUTO_SHARE_PERCENT || autoSharePercent > MAX_AUTO_SHARE_PERCENT) {
+            throw new IllegalArgumentException("autoSharePercent must be between "
+                    + MIN_AUTO_SHARE_PERCENT + " and " + MAX_AUTO_SHARE_PERCENT + ": " + autoSharePercent);
+        }
+        return autoSharePercent;
     }
 
     public CreateTopicParams setTopicId(String topicId) {
